On the change pay password screen, the rules for the three password fields are written into the same method that sends the change. Each rule repeats its own toast, early return and closing brace, so the sending step is buried. Please separate deciding whether the input is acceptable from sending it. Messages, check order and the focus move must stay exactly as they are.

The method that reads the password fields does two jobs today. It judges the input through four separate if blocks, each showing a toast and then returning, and only after all of them does it reach presenter.updatePayPassword. Nothing is wrong with the outcome, but the call that matters sits at the bottom of a run of near-identical exits. Anyone adding a rule has to remember the bare return, because a forgotten one would show a toast and still send the passwords.

I want the rules in one private method, isInputValid, that answers yes or no, with the sending method asking it once and leaving if the answer is no. Inside it the four conditions become a single else-if chain. At most one branch can run, only the final else returns true, and every failing branch falls through to one return false. A rule added as another branch then blocks sending without needing an exit of its own. The guard uses the same one-line return form that onViewClicked already uses for fast clicks.

I considered having the check return the message to display, with the caller showing it. That fits badly here: three messages are string resources and one is a literal, so they would have to be brought to one type first, and the length rule also moves focus to mEtNewPas, which a returned message cannot express. Keeping the toast and the focus call inside the branches leaves each ToastUtils.show call with the argument it has now.

Order is the part to protect. Take old, new and confirmation all "123456": the present code passes the empty and mismatch checks, shows the toast saying old and new must differ, and returns. The chain takes the same third branch and gives false, so the presenter is not called. With old "123456" and both others "12345", the first three conditions are false, the length is 5, and both forms show the six-character toast and request focus on the new field. With "654321" as new and confirmation, the chain reaches its else, returns true, and the encrypted old and new values go to the presenter as before. Since isInputValid takes three strings in a row, the argument order at the call has to match the parameters; swapping two would still compile.

The comment about exactly six characters being the only format rule explains the length condition, so it belongs in that branch rather than above the presenter call. The new method is private, and AccountFragment opens this screen only by its class, so nothing changes for it. A test should pin the first failing message when several rules are broken at once, focus moving only on the length failure, and the presenter being called only when all rules pass.

@@ -83,27 +83,7 @@
 		String newPas = mEtNewPas.getText().toString();
 		String oldPas = mEtOldPas.getText().toString();
 
-		if (TextUtils.isEmpty(confirmPas) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(oldPas)) {
-			ToastUtils.show(R.string.input_login_password);
-			return;
-		}
-
-		if (!TextUtils.equals(confirmPas, newPas)) {
-			ToastUtils.show(R.string.tips_confirm_password_error);
-			return;
-		}
-		if (TextUtils.equals(oldPas, newPas)) {
-			ToastUtils.show("新旧密码不能相同");
-			return;
-		}
-		if (newPas.length() != 6) {
-			ToastUtils.show(R.string.tips_input_6_password);
-			mEtNewPas.requestFocus();
-			return;
-		}
-
-		// Unlike the login password screen, no PhoneUtils check runs here; exactly six characters
-		// is the only format rule.
+		if (!isInputValid(oldPas, newPas, confirmPas)) return;
 		presenter.updatePayPassword(EncryptUtils.encrypt(oldPas), EncryptUtils.encrypt(newPas));
 	}
 
@@ -125,5 +105,24 @@
 		}
 	}
 
+	/** Shows the toast for the first failed check; true only when all of them pass. */
+	private boolean isInputValid(String oldPas, String newPas, String confirmPas) {
+		if (TextUtils.isEmpty(confirmPas) || TextUtils.isEmpty(newPas) || TextUtils.isEmpty(oldPas)) {
+			ToastUtils.show(R.string.input_login_password);
+		} else if (!TextUtils.equals(confirmPas, newPas)) {
+			ToastUtils.show(R.string.tips_confirm_password_error);
+		} else if (TextUtils.equals(oldPas, newPas)) {
+			ToastUtils.show("新旧密码不能相同");
+		} else if (newPas.length() != 6) {
+			// Unlike the login password screen, no PhoneUtils check runs here; exactly six
+			// characters is the only format rule.
+			ToastUtils.show(R.string.tips_input_6_password);
+			mEtNewPas.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
+	}
+
 
 }
